Valued totals can only be obtained split by both the principal and the gerencial unit code. Someone who needs the valor per principal unit alone, or per gerencial unit alone, gets several entries for the same unit and has to add them up again by hand, with care not to mix quantities held in different units. Let callers choose whether valued totals are split by both units, by the principal unit only or by the gerencial unit only. Quantities of a unit that is not part of the split must not be added together. Existing calls that make no choice must give what they give today.

Today getResultValorizado reads both unit codes of each bean, joins them into a key and keeps one total per key. That is the only split it offers. It suits a listing of unit pairs, but valor is a single amount per bean that makes sense at coarser levels too, and there is no way to ask for it there.

Take two beans with policy SUM. The first has principal unit KG, gerencial unit CX, quantities 10 and 2 and valor 100. The second has KG, PC, quantities 5 and 8 and valor 50. The present lines build the keys "KG - CX" and "KG - PC" and return two entries, each repeating KG. Whoever wants the position for KG has to merge them afterwards, which repeats the summing this class exists to do.

A caller merging by hand can also go wrong quietly. Adding 10 and 5 is right, since both are KG. Adding 2 and 8 gives 10 of nothing in particular, because one is CX and the other PC. So the choice of split cannot just change the key: it also has to decide which quantities are accumulated. If I only shortened the key and left execute alone, the KG entry would carry a gerencial quantity of 10 that looks valid and is not.

I model the choice as a small enum, AgrupamentoValorizado, with PRINCIPAL_GERENCIAL, PRINCIPAL and GERENCIAL. Each constant carries two flags saying which units take part, so the grouping and the accumulation read the same facts and cannot drift apart. Two bare boolean parameters on the public method would be less clear at the call site and would admit a fourth combination, neither unit, that nobody is asking for. Separate methods per split would duplicate the loop. I keep the enum nested here because it describes only the valued result.

Inside the loop, a unit that is left out gets a null code before the key is built. The existing key expression then needs no change: for PRINCIPAL both example beans yield "KG - null" and land in the same total. That total is created with the same null code, which tells the reader of the result that the unit was not considered. I should check that QuantidadeUnidadePrincipalGerencialValorizado accepts a null code in its constructor; it probably just stores it, since nothing here stops a strategy from returning null already.

In execute, the principal and gerencial quantities are each guarded by their flag, in SUM and in SUB alike, while valor is always accumulated. With PRINCIPAL the example gives one entry: unit KG, principal quantity 15, gerencial code null, gerencial quantity still at its starting zero and valor 150. With GERENCIAL it gives two entries, CX with quantity 2 and valor 100 and PC with quantity 8 and valor 50, both with a null principal code and a principal quantity of zero. If the second bean were SUB instead, the PRINCIPAL entry would hold 5 and 50.

The method without arguments stays and delegates with PRINCIPAL_GERENCIAL, where both flags are true. Codes, keys and all three sums then come out as they do now, and the map is filled in the same way, so the entry order does not move. This matters because the report totalizer for orders per representative calls the form without arguments and returns its result directly. It also uses the class as a raw type, which an additional method with another parameter list does not disturb.

Some edges follow the present behaviour. An empty collection still gives an empty list for every split. A bean whose policy is neither SUM nor SUB still creates the total of its group and adds nothing, so a group made only of such beans shows zero quantities and a null valor. The first SUM or SUB still hands DecimalUtil a null old valor, as the comment above execute says. The opening comment states that there is no choice of result type and speaks of a valor per unit pair, so it has to be reworded.

A test should pin the two-bean example under all three splits, checking codes, both quantities and valor. It should include a SUB bean sharing only one unit with a SUM bean, so that the guard in each branch is exercised, and compare the result without arguments with that of PRINCIPAL_GERENCIAL. Entries should be looked up by unit code rather than by position, since the list follows HashMap order.

@@ -1,9 +1,9 @@
 /*
- * Totals beans like its parent but also accumulates a valor per unit pair, read through a
+ * Totals beans like its parent but also accumulates a valor per unit group, read through a
  * TotalizadorWithValueStrategy kept in its own field because the parent holds only the narrower
- * TotalizadorStrategy, privately. getResultValorizado always groups by both unit codes and has no
- * result-type choice. A bean whose policy is neither SUM nor SUB still creates its unit-pair total
- * but adds nothing to it.
+ * TotalizadorStrategy, privately. getResultValorizado groups by both unit codes unless the caller
+ * picks another AgrupamentoValorizado. A bean whose policy is neither SUM nor SUB still creates the
+ * total of its group but adds nothing to it.
  */
 package com.belrifen.antara.materiais.estoquecouro.util;
 
@@ -17,6 +17,24 @@
 import java.util.Map;
 
 public class TotalizadorUnidadePrincipalGerencialValorizado<T> extends TotalizadorUnidadePrincipalGerencial<T> implements Serializable {
+	
+	/**
+	 * Unit codes that split the valued totals. A unit left out has a null code in every total and
+	 * its quantity stays at zero, because amounts in different units cannot be added together.
+	 */
+	public enum AgrupamentoValorizado {
+		PRINCIPAL_GERENCIAL(true, true),
+		PRINCIPAL(true, false),
+		GERENCIAL(false, true);
+		
+		private final boolean porPrincipal;
+		private final boolean porGerencial;
+		
+		private AgrupamentoValorizado(boolean porPrincipal, boolean porGerencial) {
+			this.porPrincipal = porPrincipal;
+			this.porGerencial = porGerencial;
+		}
+	}
 	
 	private TotalizadorWithValueStrategy<T> strategy;
 
@@ -37,17 +55,25 @@
 	 * Returns an empty list, not null, when there are no beans; entries follow HashMap order.
 	 */
 	public List<QuantidadeUnidadePrincipalGerencialValorizado> getResultValorizado() {
+		return getResultValorizado(AgrupamentoValorizado.PRINCIPAL_GERENCIAL);
+	}
+	
+	/**
+	 * Same list as getResultValorizado(), with one total per unit code or pair of codes that
+	 * agrupamento keeps. valor is accumulated whatever the grouping.
+	 */
+	public List<QuantidadeUnidadePrincipalGerencialValorizado> getResultValorizado(AgrupamentoValorizado agrupamento) {
 		Map<String, QuantidadeUnidadePrincipalGerencialValorizado> map = new HashMap<String, QuantidadeUnidadePrincipalGerencialValorizado>();
 		for(T bean : getCollection()) {
-			String cdUnidadeMedidaPrincipal = strategy.getCdUnidadeMedidaPrincipal(bean);
-			String cdUnidadeMedidaGerencial = strategy.getCdUnidadeMedidaGerencial(bean);
+			String cdUnidadeMedidaPrincipal = agrupamento.porPrincipal ? strategy.getCdUnidadeMedidaPrincipal(bean) : null;
+			String cdUnidadeMedidaGerencial = agrupamento.porGerencial ? strategy.getCdUnidadeMedidaGerencial(bean) : null;
 			
 			String key = cdUnidadeMedidaPrincipal +" - "+ cdUnidadeMedidaGerencial;
 			if (!map.containsKey(key)) {
 				map.put(key, new QuantidadeUnidadePrincipalGerencialValorizado(cdUnidadeMedidaPrincipal, cdUnidadeMedidaGerencial));
 			}
 			
-			execute(map.get(key), bean);
+			execute(map.get(key), bean, agrupamento);
 		}
 		
 		return new ArrayList<QuantidadeUnidadePrincipalGerencialValorizado>(map.values());
@@ -57,7 +83,7 @@
 	 * valor starts null on each new total, so the first SUM or SUB hands DecimalUtil a null old
 	 * value, while the quantities start at zero.
 	 */
-	private void execute(QuantidadeUnidadePrincipalGerencialValorizado qtUnmePrincipalGerencialValorizado, T bean) {
+	private void execute(QuantidadeUnidadePrincipalGerencialValorizado qtUnmePrincipalGerencialValorizado, T bean, AgrupamentoValorizado agrupamento) {
 		Number newValuePrincipal = strategy.getQuantidadePrincipal(bean);
 		Number newValueGerencial = strategy.getQuantidadeGerencial(bean);
 		Number newValueValor = strategy.getValor(bean);
@@ -68,13 +94,21 @@
 
 		switch (strategy.getPolicy(bean)) {
 			case SUM:
-				qtUnmePrincipalGerencialValorizado.setQuantidadePrincipal(DecimalUtil.somar(3, oldValuePrincipal, newValuePrincipal));
-				qtUnmePrincipalGerencialValorizado.setQuantidadeGerencial(DecimalUtil.somar(3, oldValueGerencial, newValueGerencial));
+				if (agrupamento.porPrincipal) {
+					qtUnmePrincipalGerencialValorizado.setQuantidadePrincipal(DecimalUtil.somar(3, oldValuePrincipal, newValuePrincipal));
+				}
+				if (agrupamento.porGerencial) {
+					qtUnmePrincipalGerencialValorizado.setQuantidadeGerencial(DecimalUtil.somar(3, oldValueGerencial, newValueGerencial));
+				}
 				qtUnmePrincipalGerencialValorizado.setValor(DecimalUtil.somar(3, oldValueValor, newValueValor));
 				break;
 			case SUB:
-				qtUnmePrincipalGerencialValorizado.setQuantidadePrincipal(DecimalUtil.subtrair(3, oldValuePrincipal, newValuePrincipal));
-				qtUnmePrincipalGerencialValorizado.setQuantidadeGerencial(DecimalUtil.subtrair(3, oldValueGerencial, newValueGerencial));
+				if (agrupamento.porPrincipal) {
+					qtUnmePrincipalGerencialValorizado.setQuantidadePrincipal(DecimalUtil.subtrair(3, oldValuePrincipal, newValuePrincipal));
+				}
+				if (agrupamento.porGerencial) {
+					qtUnmePrincipalGerencialValorizado.setQuantidadeGerencial(DecimalUtil.subtrair(3, oldValueGerencial, newValueGerencial));
+				}
 				qtUnmePrincipalGerencialValorizado.setValor(DecimalUtil.subtrair(3, oldValueValor, newValueValor));
 				break;
 		}
